The share-friends list crashes if any entry in its list is null or is not a HobbyData. Binding that row throws a NullPointerException or a ClassCastException, and the whole screen goes down. Because the adapter takes a raw ArrayList from its callers, one bad element is enough. Such rows should still show: the default avatar and a blank name, while every other row draws normally.

In getView the adapter casts friends.get(pos) straight to HobbyData. It then calls info.getType() for the avatar uri and info.getName() for the label. The field comment already admits that any other element type fails with a ClassCastException. A null element fails later: the cast succeeds, and the first call on info throws a NullPointerException. The list is a raw ArrayList handed over by reference through the constructor or setFriends. ProfileMoreLayout builds and swaps these lists itself, so nothing at the type level stops a null or a foreign object from getting in. One such element stops the list from drawing at all.

I want getView to check the element with instanceof before the cast. instanceof is false for null, so one test covers both failures. For a row that fails the test I still bind the recycled holder fully, because a reused convertView still carries the previous row's avatar and name. A null uri goes to ImageLoader.getInstance().displayImage with the same imageOptions the normal path uses. That options set has showImageForEmptyUri(R.drawable.head_default), so the row gets the usual placeholder. The loader also drops any pending load bound to that ImageView, so a late avatar from the earlier row will not land on it. The name is cleared with setText(""). I considered setting the drawable directly with setImageResource. Going through displayImage keeps the image handling on the path already used and avoids a stale task writing over the placeholder.

I considered two other options. One is to filter bad entries out in setFriends or the constructor. That would need a copy, and callers rely on getFriends returning the same list object they passed in. release() even clears that shared list. Filtering would also shift positions between the adapter and the caller's list. The other option is to skip the row. BaseAdapter cannot do that: getView must return a view for every position up to getCount. So a placeholder row is the honest result. getCount and getItem stay as they are, and getItem still returns the raw element, null included.

Two examples. With friends holding [a HobbyData named "Ann", null], getView(1) throws a NullPointerException today at info.getType(). With the change, row 1 shows head_default and an empty name, and row 0 still shows Ann. With [a HobbyData, "x"], getView(1) throws a ClassCastException today. With the change it gives the same placeholder row. A valid HobbyData at any position binds exactly as before: same uri, same options, same name.

The field comment promising a ClassCastException becomes false, so I rewrite it to describe the placeholder behaviour. A test should cover four cases: a null entry, a non-HobbyData entry, a recycled row that first showed a real friend and is then rebound to a bad entry (the name must be blank), and an unchanged binding for a normal HobbyData.

@@ -34,8 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds raw objects. getView casts each one to HobbyData, so any other element type fails with
-     * a ClassCastException when its row is bound.
+     * Holds raw objects. getView binds each HobbyData element as a friend row. An element that is
+     * null or of any other type does not throw; its row shows the default avatar and a blank name,
+     * and getItem still returns the element as stored.
      */
     ArrayList friends=new ArrayList();
     DisplayImageOptions imageOptions;
@@ -103,7 +104,16 @@
         }else{
         	holder = (FriendViewHolder) convertView.getTag();
         }
-        HobbyData info = (HobbyData)friends.get(pos);
+        Object item = friends.get(pos);
+        if (!(item instanceof HobbyData)) {
+        	// A null or foreign entry cannot be cast, so bind a placeholder row instead. A null uri
+        	// shows head_default through showImageForEmptyUri and cancels any load still pending
+        	// for this recycled ImageView, and the name left from a reused row is cleared.
+        	ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
+        	holder.nameText.setText("");
+        	return convertView;
+        }
+        HobbyData info = (HobbyData)item;
         // The avatar uri is whatever info.getType() returns.
         ImageLoader.getInstance().displayImage(info.getType(),holder.avatar, imageOptions);
         holder.nameText.setText(info.getName());
